The wording, the file order and the button destination of the screenshots card can only be reached by building the whole card and then going through it, and for the button also by launching the collection filter. This makes it impractical to check that the plural title, the size subtitle, the size ordering and the filter parameters are right. Rework the screenshots advice so that the card's content and the filter destination can each be obtained and verified on their own from within the module. What users see, and what the button opens, must stay exactly as today.

Today createCardCore does two jobs in one expression. It assembles a PhotosCard, and in the middle of the argument list it also defines an anonymous PhotosCard.PhotoProvider that decides the title, the subtitle and the order of the files. Because that object has no name, nothing outside the call can create it. The only way to its three overrides is to build a card and reach them through whatever PhotosCard does with its provider.

The button has the same problem in another form. openScreenshots fills a Bundle, builds a CollectionFilterRoute from it and hands the route straight to MainActivityNavigator.openCollectionFilter. The interesting part is the pairing of FilterEntryPoint.SCREENSHOTS with the "ADVICE_CLASS" entry, but that pairing exists only as an argument to a navigation call inside a private function. Checking it therefore needs an activity and some way of intercepting the navigation.

I want to separate describing from doing. The provider becomes a nested class, ScreenshotsProvider, which receives the context and the group through its constructor. createFilterRoute returns the finished route, and openScreenshots only passes that route to the navigator. createCardCore then reads as assembly: the analytics id, the class, the button text, a provider and a listener. The listener can stay anonymous, because all it does is call openScreenshots, so a name would bring nothing.

I considered moving only the strings into small helper functions and leaving the anonymous provider in place. That would make the wording reachable but not the ordering, and it would put an extra layer of forwarding between the provider and its own text. An inner class is another option, since it could read group from the advice directly, but then every test would need a ScreenshotsAdvice instance first. That constructor evaluates ProjectApp.instance, as far as I know for its analytics string, so it probably needs a running application. A plain nested class with explicit parameters avoids this. Both new members are internal, because tests in the module are the intended audience and the public surface need not grow.

The results have to stay identical, and the method bodies carry over unchanged. For a count of 5, formatTitle today calls getQuantityString with pluralsScreenshots, 5 and 5; ScreenshotsProvider makes the same call with the same arguments. For a count of 1 it passes 1 and 1 in both versions, so the singular form is still selected where the language has one. For a size of 2048, formatSubtitle puts ConvertUtils.formatSize(2048) into stringSizeSubtitle before and after. The difference is that these calls can now be made on a provider built directly from a context and a group.

The route behaves the same way. At present a tap yields a route with FilterEntryPoint.SCREENSHOTS and a bundle whose single entry maps "ADVICE_CLASS" to ScreenshotsAdvice::class.java, and that route goes directly to the navigator. With createFilterRoute the same route is returned first and then passed on. I keep the key as the same literal, since the debug collections activity builds a bundle with exactly that key and class, and the receiving screen presumably reads it by that name. Each call creates a fresh Bundle, as today, so one tap cannot affect the parameters of another.

Some details deserve care. The provider is still constructed at the same position among the PhotosCard arguments, so the order of evaluation does not change, and a card with too few photos should still fail in the same place. The provider also keeps the context it is given, just as the anonymous object captures it now; this work does not alter that lifetime. The constructor of ScreenshotsAdvice stays untouched, so the adviser that creates it with a group is unaffected.

A test should pin the title for counts of 1 and 5, the subtitle for one known size, and that getComparator returns MoreFileUtils.sizeComparator. A second test should call createFilterRoute and check the entry point and the "ADVICE_CLASS" entry. Two things remain to be checked when writing them: whether PhotoProvider declares these methods as public, since the overrides inherit their visibility, and whether the route exposes its parameters for reading. The Bundle also requires an Android test environment.

@@ -3,6 +3,7 @@
  * provider titles the card with a pluralized screenshot count, shows the total size in the
  * subtitle, and orders the files with the size comparator. The button opens the screenshots
  * collection filter with this advice's class in a bundle. Priority is overridden to 1.
+ * The provider and the filter route can each be created without building the card.
  */
 package com.avast.android.cleanercore.adviser.advices
 
@@ -33,23 +34,7 @@
     override fun createCardCore(context: Context): AdviceCard {
         return PhotosCard(
             analyticsId, javaClass, context.getString(TranslationsR.string.stringViewPhotos),
-            object : PhotosCard.PhotoProvider(group) {
-                override fun formatTitle(count: Int): String {
-                    // getQuantityString picks the plural form from count and also substitutes
-                    // count into the text, so 1 and 5 screenshots select different forms.
-                    return context.resources.getQuantityString(TranslationsR.plurals.pluralsScreenshots, count, count)
-                }
-
-                override fun formatSubtitle(count: Int, size: Long): String {
-                    return context.getString(TranslationsR.string.stringSizeSubtitle, ConvertUtils.formatSize(size))
-                }
-
-                override fun getComparator(): Comparator<FileItem> {
-                    // Orders by size instead of using the default comparator chosen by the
-                    // old-photos advice.
-                    return MoreFileUtils.sizeComparator
-                }
-            },
+            ScreenshotsProvider(context, group),
             object : PhotosCard.OnButtonClickedListener {
                 override fun onButtonClicked(activity: AppCompatActivity) {
                     openScreenshots(activity)
@@ -57,17 +42,42 @@
             })
     }
 
+    /** Supplies the texts and the file order of the screenshots card. */
+    internal class ScreenshotsProvider(
+        private val context: Context,
+        group: AbstractGroup
+    ) : PhotosCard.PhotoProvider(group) {
+
+        override fun formatTitle(count: Int): String {
+            // getQuantityString picks the plural form from count and also substitutes
+            // count into the text, so 1 and 5 screenshots select different forms.
+            return context.resources.getQuantityString(TranslationsR.plurals.pluralsScreenshots, count, count)
+        }
+
+        override fun formatSubtitle(count: Int, size: Long): String {
+            return context.getString(TranslationsR.string.stringSizeSubtitle, ConvertUtils.formatSize(size))
+        }
+
+        override fun getComparator(): Comparator<FileItem> {
+            // Orders by size instead of using the default comparator chosen by the
+            // old-photos advice.
+            return MoreFileUtils.sizeComparator
+        }
+    }
+
     companion object {
-        private fun openScreenshots(activity: AppCompatActivity) {
+        /** Describes the collection filter opened by the card's button, without opening it. */
+        internal fun createFilterRoute(): CollectionFilterRoute {
             val params = Bundle(1)
             // Bundle(1) only sizes the bundle for its single entry; the bundle still grows if more
             // entries are added.
             params.putSerializable("ADVICE_CLASS", ScreenshotsAdvice::class.java)
 
-            MainActivityNavigator.openCollectionFilter(
-                activity,
-                CollectionFilterRoute(FilterEntryPoint.SCREENSHOTS, params)
-            )
+            return CollectionFilterRoute(FilterEntryPoint.SCREENSHOTS, params)
+        }
+
+        private fun openScreenshots(activity: AppCompatActivity) {
+            MainActivityNavigator.openCollectionFilter(activity, createFilterRoute())
         }
     }
 }
